The invoice count shown on the sales screen, and the paging limit, cover every stored invoice, including other offices'. The count and the load-more decision should cover only the current office's invoices, matching the rows the list shows.

loadLocalInvoices fetches a page of rows filtered by CompCode equal to the user's office id. Right after that it sets totalCount from a second queryBuilder that has no where clause, so it counts the whole invoice table. That number feeds two places. showInvoices passes it to the parent through setOrderCount, and the load-more listener compares pageNo * 20 against it. When a device holds invoices from more than one office, the parent shows a count that does not match the list. Paging also keeps asking for pages that cannot exist.

Here is an example. Office A has 25 invoices and other offices have 40, so the table holds 65 rows. Today totalCount is 65 and the parent shows 65. After page 2 loads the last 5 rows of office A, the check 40 < 65 passes, so page 3 is queried and comes back empty. It then falls through to loadMoreComplete, page 4 is tried the same way, and loadMoreEnd is only reached when 80 < 65 fails. With the count filtered the same way as the list, totalCount is 25 and the parent shows 25. At pageNo 2 the check 40 < 25 fails, so loadMoreEnd runs at once.

The simplest option is to apply the same CompCode condition to the count query. The office id is read once into a local so both queries use the same value. I considered sharing a single QueryBuilder between the list and the count. That would save little here, and because limit and offset are set on the builder, a count on the same builder could be affected by them. Two builders with the same condition are clearer. The user-data guard stays as it is, so the toast path does not change.

The comment above the count query says it counts every row, and that becomes false, so it has to be rewritten. The totalCount field comment should also say that the count is per office. A test should store rows for two offices and check two things: that totalCount and the reported order count match the current office only, and that load-more stops after the last real page with no empty queries.

@@ -58,8 +58,9 @@
      */
     private SaleDataFragment saleDataFragment;
     /**
-     * Holds the row count returned by the count query, not a page count; the load-more check
-     * compares it against the rows covered by the pages loaded so far.
+     * Holds the number of invoice rows whose CompCode equals the current office id, not a page
+     * count; the load-more check compares it against the rows covered by the pages loaded so far,
+     * and the parent shows it as the order count.
      */
     private long totalCount;
     /**
@@ -280,19 +281,22 @@
         // Querying needs user data with a non-blank office id; otherwise only a toast is shown and
         // the list and refresh indicator are left as they are.
         if (InvoiceManager.getInstance().getUserData() != null && !StringParseUtils.isBlank(InvoiceManager.getInstance().getUserData().getOfficeId())) {
+            String officeId = InvoiceManager.getInstance().getUserData().getOfficeId();
             // Rows are filtered by CompCode equal to the office id and ordered by Status
             // ascending, then by Id descending. The 20-row window is taken at offset (pageNo - 1)
             // * 20.
             List<InvoiceInfoBean> list = SolsaTiaApplication.getInstance().getDaoSession().getInvoiceInfoBeanDao().queryBuilder()
-                    .where(InvoiceInfoBeanDao.Properties.CompCode.eq(InvoiceManager.getInstance().getUserData().getOfficeId()))
+                    .where(InvoiceInfoBeanDao.Properties.CompCode.eq(officeId))
                     .orderAsc(InvoiceInfoBeanDao.Properties.Status)
                     .orderDesc(InvoiceInfoBeanDao.Properties.Id)
                     .limit(20)
                     .offset((pageNo - 1) * 20)
                     .list();
-            // This count query has no conditions, so it counts every row in the invoice table, not
-            // just the filtered ones.
-            totalCount = SolsaTiaApplication.getInstance().getDaoSession().getInvoiceInfoBeanDao().queryBuilder().count();
+            // The count uses the same CompCode condition as the list, so the reported count and
+            // the load-more check cover only this office's invoices.
+            totalCount = SolsaTiaApplication.getInstance().getDaoSession().getInvoiceInfoBeanDao().queryBuilder()
+                    .where(InvoiceInfoBeanDao.Properties.CompCode.eq(officeId))
+                    .count();
             refreshLayout.setRefreshing(false);
             showInvoices(list);
         } else {
